The local sticker list can show materials that are no longer on disk. Once a call has found entries, a later call that finds the material directory empty, or cannot list it, hands back the earlier entries with paths that no longer exist. The local list should always match what the directory holds at the time of the call, and be empty when nothing can be listed.

The local listing reads the material directory and sorts the entries newest first. It then rebuilds the shared `items` field only under `if (files != null && files.length > 0)`. When the directory exists but `listFiles()` returns an empty array, that block is skipped and nothing resets `items`. When `listFiles()` returns null, because the path is not a readable directory, it is skipped as well. Only the branch where the directory does not exist at all calls `items.clear()`. The method ends by returning a copy of `items`, so in the two skipped cases it returns whatever an earlier call left in the field.

Take this sequence. The directory first holds `a` and `b`, so `items` becomes two ResourceItems pointing at those paths. Both folders are then deleted, and the directory stays behind, empty. Today the next call returns `[a, b]`, and the picker offers two stickers whose paths are gone. After the fix, the same call returns an empty list. If the folders are deleted and the directory is replaced by something that cannot be listed, today's result is again `[a, b]`, and after the fix it is again empty. With one entry `c` present, both versions return `[c]`.

I also considered just adding an `else` that clears `items` next to the length check. That would fix the symptom, but it keeps two paths that touch the field differently: one replaces it and one mutates it. It is simpler to build a fresh local list on every call where the directory exists and add whatever the listing produced, which is nothing for null or empty. That list is then assigned to `items` in one step. The loop body stays the same: each entry's name and path become a ResourceItem created with `false`. The order still comes from the sort just above, so callers see the same items in the same order whenever the directory has content. The existing comment says `items` is replaced only when the directory has entries. That stops being true, so I rewrite it to describe the new behaviour. The branch for a missing directory keeps its `items.clear()` and stays as it is. The final copy is still returned, so callers still cannot reach the field.

Callers are not affected beyond the fix. The loader that uses this result already has to cope with an empty list, because a missing directory yields one today. The check for whether any local items exist looks at the directory directly, and the fix brings the listing into line with it: an empty or unlistable directory now means no local items from both methods.

A test should cover three cases. First, populate the directory, call the listing, empty the directory and call again; the second call must return an empty list. Second, repeat with the directory replaced by a plain file, so that listing returns null; the result must again be empty. Third, a directory holding two entries with different modification times must still come back newest first.

@@ -134,14 +134,16 @@
                     }
                 });
             }
-            // items is replaced only when the directory has entries; each entry's name and path
-            // become a ResourceItem created with false.
-            if (files != null && files.length > 0) {
-                items = new ArrayList<>();
+            // items is rebuilt on every call from what is on disk now, so a directory that has
+            // been emptied or cannot be listed yields an empty list instead of the entries of an
+            // earlier call; each entry's name and path become a ResourceItem created with false.
+            ArrayList<ResourceItem> found = new ArrayList<>();
+            if (files != null) {
                 for (File fd : files) {
-                    items.add(new ResourceItem(fd.getName(), fd.getPath(), false));
+                    found.add(new ResourceItem(fd.getName(), fd.getPath(), false));
                 }
             }
+            items = found;
         } else {
             items.clear();
         }
